A list of values stored as one text with a separator does not survive the trip if a value itself contains the separator: one value comes back as two, and nothing signals it. Callers who need it should be able to choose an escape character when they create the helper, so that such values, numbers included, are read back as they were written. A separator that contains the escape character should be refused on writing. Helpers created without an escape character must keep writing and reading exactly as today, because saved text may depend on that format.

The weakness is in how a list becomes a text. join appends the separator between entries and then appends each entry with a plain text.append(values.get(index)), without looking at what the entry contains. Once the text is built, a separator that came from a value is indistinguishable from one that join put there. The reading side cannot repair that, because convertStringWithSeparatorAsListOfString only hands the text, the separator and three flags to split.

Take the list "a,b" and "c" with a comma. Today it is written as a,b,c and read back as three values: "a", "b" and "c". Nothing fails and the list simply has a different length. Numbers can suffer too if the separator is a hyphen: 1 and -2 become 1--2, and because the reading call asks for empty pieces to be left out, the result is 1 and 2, with the sign lost.

The information has to be kept at writing time, so I need a marker in the text. I don't want to switch it on for everybody. Two data access classes build this helper with no arguments, and they probably keep such texts in storage, so a backslash that is ordinary content today must stay ordinary content for them. The marker therefore belongs to the instance: the constructor without arguments leaves the escape unset, and a second constructor takes the character. The existing conversion methods keep their signatures, and a helper that writes with an escape also reads with it.

Adding one more flag to split would be the other obvious route. I prefer to leave it out of this, because a download service and a sync controller call split directly with its five arguments, and because unescaping is only meaningful for text that the list methods wrote. So the list methods go through a private splitValues. Without an escape character it passes the same three false flags to split as the string conversion does now. The constructor comment says that split ignores the escape character.

The subtle point is what to escape. Putting the marker in front of each full occurrence of the separator looks natural but fails for separators longer than one character. With "||" and the values "a|" and "b", no value contains the whole separator, yet the text is a|||b and the first match cuts it into "a" and "|b". So escapeValue marks every character that occurs anywhere in the separator, as well as the escape character itself.

With a backslash as the escape, that list is written as a\|||b. The reader takes the a, then the backslash and the bar after it as one literal bar, then finds "||" and closes the first value as "a|", and ends with "b". The comma example becomes a\,b,c and comes back as "a,b" and "c". The numeric one becomes 1-\-2 and comes back as 1 and -2.

Reading is a single walk over the text. An escape character followed by another character contributes only that next character; otherwise a separator at the current position closes a value; otherwise the character is copied. The order matters, since the escape has to be tested before the separator. An empty separator needs its own guard, because startsWith with an empty text is always true and the index would then never advance. With the guard, such a text comes back as one value.

An escape character as the very last character has nothing to protect, so I keep it as itself rather than throw. escapeValue never produces that, since it doubles the escape character, but text written earlier without escaping can end that way. Such older text is a caveat in general: a\b read with a backslash escape gives ab. That is a reason for callers to opt in only where they control both ends.

A separator that starts with the escape character cannot work, because the reader would treat the start of such a separator as an escape. join refuses any separator that contains the escape character with an IllegalArgumentException before building anything, and only when an escape is set. I check on writing only, since that is where the ambiguous text would be created; the constructor comment states the rule for both directions.

The numeric conversion also has to go through splitValues, otherwise it would hand a leftover backslash to Long.valueOf. Since splitValues returns the pieces untouched, the loop itself now trims each piece and skips the empty ones, which is what the two true flags ask of split today. One limit stays: a list holding a single empty text is written as an empty text, and that reads back as an empty list. Changing it would need a further convention in the format, so I write it down in the comment instead.

Tests should pin the round trip with an escape character for a value containing the separator, a value containing the escape character, a value ending in half of a two-character separator, and negative numbers with a hyphen. They should also cover the trailing escape, the empty separator and the refused combination. For a helper built without arguments, they should fix the exact text a,b,c and its three values, numbers with spaces and empty pieces between them, and a null entry still written as null, which String.valueOf preserves.

@@ -1,12 +1,29 @@
 package com.cyvavik.umovandroid.lib.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Text helpers: emptiness, splitting, and lists kept as one text with a separator.
  */
 public class StringUtils {
+
+	private final Character escape;
+
+	public StringUtils() {
+		this.escape = null;
+	}
+
+	/**
+	 * The list conversions then mark separators inside the values, so that they are read back
+	 * unchanged. {@link #split} ignores the escape character.
+	 *
+	 * @param escape must not occur in the separators used for the lists
+	 */
+	public StringUtils(char escape) {
+		this.escape = escape;
+	}
 
 	/**
 	 * @return true when the text is null or has no characters
@@ -54,9 +71,7 @@
 	public List<String> convertStringWithSeparatorAsListOfString(String separator, String text) {
 		List<String> values = new ArrayList<>();
 		if (!isEmpty(text)) {
-			for (String token : split(text, separator, false, false, false)) {
-				values.add(token);
-			}
+			values.addAll(splitValues(separator, text));
 		}
 		return values;
 	}
@@ -67,15 +82,19 @@
 	public List<Long> convertStringWithSeparatorAsListOfLong(String separator, String text) {
 		List<Long> values = new ArrayList<>();
 		if (!isEmpty(text)) {
-			for (String token : split(text, separator, true, true, false)) {
-				values.add(Long.valueOf(token));
+			for (String value : splitValues(separator, text)) {
+				String token = value.trim();
+				if (!token.isEmpty()) {
+					values.add(Long.valueOf(token));
+				}
 			}
 		}
 		return values;
 	}
 
 	/**
-	 * A null list gives an empty text.
+	 * A null list gives an empty text, and so does a list with a single empty value. Without an
+	 * escape character, a value that holds the separator is read back as several values.
 	 */
 	public String convertListOfStringAsStringWithSeparator(String separator, List<String> values) {
 		return values == null ? "" : join(separator, values);
@@ -85,13 +104,52 @@
 		return values == null ? "" : join(separator, values);
 	}
 
+	/**
+	 * Undoes {@link #join}. An escape character at the very end of the text stands for itself.
+	 */
+	private List<String> splitValues(String separator, String text) {
+		if (escape == null) {
+			return Arrays.asList(split(text, separator, false, false, false));
+		}
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		for (int index = 0; index < text.length(); index++) {
+			if (text.charAt(index) == escape && index + 1 < text.length()) {
+				value.append(text.charAt(++index));
+			} else if (!separator.isEmpty() && text.startsWith(separator, index)) {
+				values.add(value.toString());
+				value.setLength(0);
+				index += separator.length() - 1;
+			} else {
+				value.append(text.charAt(index));
+			}
+		}
+		values.add(value.toString());
+		return values;
+	}
+
+	private String escapeValue(String separator, String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char character : value.toCharArray()) {
+			// every character of the separator, as a value may end or start with a part of it
+			if (escape != null && (character == escape || separator.indexOf(character) >= 0)) {
+				escaped.append(escape);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
 	private String join(String separator, List<?> values) {
+		if (escape != null && separator.indexOf(escape) >= 0) {
+			throw new IllegalArgumentException("The separator holds the escape character");
+		}
 		StringBuilder text = new StringBuilder();
 		for (int index = 0; index < values.size(); index++) {
 			if (index > 0) {
 				text.append(separator);
 			}
-			text.append(values.get(index));
+			text.append(escapeValue(separator, String.valueOf(values.get(index))));
 		}
 		return text.toString();
 	}
